In the weekly video list, a child row is not fully rebound when its group has no child list. The cover and sub-video grid are simply skipped, so a recycled row keeps showing the previous entry's picture and grid. Tapping that cover crashes, because the click handler looks the entry up in the missing list. A child position beyond the list also crashes the bind. Instead, such a row should come up empty: no cover, no grid, no play icon, and no reaction to taps. Rows that do have an entry should behave exactly as today.

Today getChildView takes the group's list with getChildrenData().get(groupPosition) and binds only inside an if on that list being non-null. Inside that block it reads the entry with get(childPosition) for the cover URL, twice when it is non-empty, and once more for getCVideoList when it builds the WeekVideoGridViewAdapter. Outside the block it always installs a click listener on the cover. That listener calls optListener.onOptClick(v, videoListEntityInfo.get(childPosition)) when it fires.

This causes two problems, and both come from the convertView being recycled. First, when the list is null neither the cover image nor the grid is touched. The SimpleDraweeView keeps whatever URI it was last given, and the NoScrollGridView keeps the adapter from the row this view last showed. The user sees another entry's cover and sub-videos under the wrong group. Second, the listener is still installed in that case, and it captures a null list. A tap on the stale cover dereferences null and throws a NullPointerException inside onClick.

A related failure happens even when the list exists. The cover check calls get(childPosition) without any bound. If the child count the list view works from and the actual list ever disagree, the bind throws an IndexOutOfBoundsException. The group lookup has the same weakness: nothing ensures that getChildrenData has an element at groupPosition.

Two examples make this concrete. Suppose a row was last bound to group 0, child 0, with a cover URL, and is now reused for group 2, whose list is null. At present it still shows the group 0 cover and grid, and a tap throws. After the fix, the cover gets setImageURI(null), the grid gets a null adapter, the play icon is made invisible, and the cover has no click listener. The row is empty and inert. In the second example, group 1's list holds one entry and childPosition is 1. Today the bind fails at the first get(1). After the fix the lookup reports no entry and the same clearing runs.

My approach resolves the entry once, at the top of the bind, through a small private lookup. It returns null when the children data is null, when groupPosition is outside it, when the group's list is null, when childPosition is outside that list, or when the stored element itself is null. The rest of getChildView then works on a single final entry variable, not on repeated get(childPosition) calls. The cover URL, the getCVideoList call and the click listener all read that variable. The listener captures the entry object itself, not the list and an index. A tap therefore always reports the entry the row was bound with, which is what the old comment meant by capturing at bind time. The comment is reworded to match.

I considered a smaller option: keep the current shape and wrap the listener body in a null check. That stops the crash but still leaves the stale cover and grid visible, which is the more visible half of the bug. The only way to stop recycled content from leaking is an explicit else branch that resets every piece of the row. So I keep the existing if and add the else. This also keeps the bound branch at its current indentation and leaves its comments in place. The else clears the image with the same setImageURI(null) call the file already uses for an empty URL. It calls setAdapter(null) on the grid, removes the cover's click listener with setOnClickListener(null), and sets the play icon to INVISIBLE. The bound branch sets the icon back to VISIBLE. Otherwise a row that was once cleared would keep a hidden icon after being reused for a real entry. I use INVISIBLE rather than GONE so the row's layout does not shift.

The play ImageView lookup moves up, next to the entry resolution, so both branches can use it. The lookup itself is unchanged, and it still happens on every bind.

The lookup assigns getChildrenData() to a List of Lists of the child type. That is probably its declared type, given that the constructor passes exactly such a list to the base class. If the base class declares it differently, that line has to follow suit. Nothing else in the file depends on it. Callers are unaffected. The activity still builds the adapter with the same six constructor arguments, and nothing public changes signature.

Rows with a real entry bind exactly as before. The cover URL goes through APKUtil.UrlEncode when non-empty, a null URI is set when it is empty, and a fresh grid adapter gets half the screen width and the same optListener. The only observable difference there is the explicit VISIBLE on the play icon, and that icon is presumably visible by default in the layout anyway. The group header code is untouched. The file's opening description gains a sentence saying that rows with no entry behind them are cleared.

A test should bind one child view first with a valid entry and then with a group whose list is null. It should check that the cover ends up with no image, the grid's adapter is null, the play icon is invisible, and performClick on the cover neither throws nor reaches optListener. A second case should ask for a childPosition equal to the list size and expect the same cleared row instead of an exception. A third should confirm that a valid bind passes the very entry object to onOptClick when the cover is clicked.

@@ -3,7 +3,9 @@
  * shows a numbered KName and an expand arrow, and each child row shows the entry's cover and a
  * NoScrollGridView of its sub-videos. A group's child list is taken from getChildrenData by group
  * position, and the grid is filled by a new WeekVideoGridViewAdapter that receives half the screen
- * width. Cover taps and grid item taps both go to the OptListener given at construction.
+ * width. Cover taps and grid item taps both go to the OptListener given at construction. A child
+ * row with no entry behind it (no list for the group, or a position outside the list) is cleared
+ * instead of keeping the content of the view it was recycled from.
  */
 package com.garrenex.mrobot.ui.learningplan.adapter;
 
@@ -65,30 +67,53 @@
         // grid adapter.
         int width = (mContext.getResources().getDisplayMetrics().widthPixels) / 2;
         NoScrollGridView noScrollGridView = ViewHolderUtil.get(convertView, R.id.item_gridview);
-        final List<VideoList.KVideoListEntity.VideoListEntity> videoListEntityInfo = getChildrenData().get(groupPosition);
-        // For a null list, the cover and grid binding is skipped.
-        if (videoListEntityInfo != null) {
-            if (!TextUtils.isEmpty(videoListEntityInfo.get(childPosition).getKVideoCoverUrl())) {
-                simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(videoListEntityInfo.get(childPosition).getKVideoCoverUrl())));
+        final VideoList.KVideoListEntity.VideoListEntity entry = findChild(groupPosition, childPosition);
+        ImageView view = ViewHolderUtil.get(convertView, R.id.play_btn_img_list_child);
+        // With an entry the cover and grid are bound from it; without one every part of the row is
+        // reset below, since a recycled row would otherwise keep the previous entry's content.
+        if (entry != null) {
+            if (!TextUtils.isEmpty(entry.getKVideoCoverUrl())) {
+                simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(entry.getKVideoCoverUrl())));
             } else {
                 simpleDraweeView.setImageURI(null);
             }
 
             // A new grid adapter is made on every bind from the entry's getCVideoList, using the
             // same OptListener as this adapter.
-            WeekVideoGridViewAdapter weekVideoGridViewAdapter = new WeekVideoGridViewAdapter(context, videoListEntityInfo.get(childPosition).getCVideoList(), R.layout.activity_week_video_list_item_knowledge_gridview_item, width, optListener);
+            WeekVideoGridViewAdapter weekVideoGridViewAdapter = new WeekVideoGridViewAdapter(context, entry.getCVideoList(), R.layout.activity_week_video_list_item_knowledge_gridview_item, width, optListener);
             noScrollGridView.setAdapter(weekVideoGridViewAdapter);
+            view.setVisibility(View.VISIBLE);
+            // A cover tap sends this child entry itself to the listener; the entry is captured at
+            // bind time.
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    optListener.onOptClick(v, entry);
+                }
+            });
+        } else {
+            simpleDraweeView.setImageURI(null);
+            simpleDraweeView.setOnClickListener(null);
+            noScrollGridView.setAdapter(null);
+            view.setVisibility(View.INVISIBLE);
         }
-        ImageView view = ViewHolderUtil.get(convertView, R.id.play_btn_img_list_child);
-        // A cover tap sends the child entry itself to the listener; the list and childPosition are
-        // captured at bind time.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                optListener.onOptClick(v, videoListEntityInfo.get(childPosition));
-            }
-        });
+    /**
+     * Returns the child entry at the given positions, or null when there is no list for the group,
+     * a position lies outside its list or the stored entry itself is null.
+     */
+    private VideoList.KVideoListEntity.VideoListEntity findChild(int groupPosition, int childPosition) {
+        List<List<VideoList.KVideoListEntity.VideoListEntity>> childrenData = getChildrenData();
+        if (childrenData == null || groupPosition < 0 || groupPosition >= childrenData.size()) {
+            return null;
+        }
+        List<VideoList.KVideoListEntity.VideoListEntity> children = childrenData.get(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
